In the family member list each row shows only the member's name. A family often holds two entries with the same name, or names that differ by one character, and the user cannot tell which row is which before tapping it. The row text already ends in a grey part that is always empty. Each row should show the member's birthday in that grey part, as a readable date where possible. Odd or missing values must never stop a row from drawing. A launching screen should be able to turn this off through an optional "showBirthday" extra, and it stays on by default.

Today getView builds the row text as the member's name followed by a `<font color='#bfbfbf'>` span whose content is the literal empty string. It then hands the result to Html.fromHtml. The same text is written in both branches of the auth check, and only the check icon differs between them. So the grey styling is already wired in but carries nothing. The row therefore tells the user only the name, even though every CFamily_Realm record also has a birthday. That birthday is the value the rest of the screen uses, alongside the ID number, to identify a member when it calls the query, fee list or edit screens.

I want that grey span to carry the birthday. This fits the space the row already set aside. It needs no layout change, and it adds the missing piece of information without touching navigation.

The stored birthday format matters. The only hint in this class is FormatDate, which slices characters 0-3, 4-5 and 6-7 as year, month and day. That suggests the usual stored form is eight digits, but I cannot rely on it for every record. FormatDate has two problems that make it unsafe here. A shorter string throws StringIndexOutOfBoundsException from substring, and a non-numeric one throws NumberFormatException. It also runs through a lenient Calendar, so a month of 13 rolls silently into the next year. It appends a weekday from setDateString, which is not something a birthday label needs. If getView threw, the whole list would fail to draw, and that is far worse than showing no birthday at all. So I leave FormatDate as it is and write a separate, tolerant formatter for the row.

The new formatBirthday returns an empty string for a null or blank value. Otherwise it strips every non-digit, so that "1980/05/12" or "1980-05-12" reduces to the same eight digits as "19800512". When exactly eight digits remain, it parses them with a SimpleDateFormat of "yyyyMMdd" that has setLenient(false). A day such as 30 February is then rejected instead of rolled forward, and a valid date is formatted back as "yyyy/MM/dd". The slash form matches the date style setDateString already uses on this screen. Any other value is returned trimmed, as stored. A label the user can still read is more useful than dropping it, and a raw value still tells two members apart. The ParseException is caught and printed the way the rest of the class handles exceptions, and then it falls through to the raw value.

Because the raw value can reach the HTML string, it has to be escaped. Html.fromHtml would otherwise read a stray "<" or "&" in stored data as markup. TextUtils.htmlEncode handles that, so android.text.TextUtils joins the imports. java.text.ParseException is imported too, for the catch. The formatted dates contain only digits and slashes, so escaping them changes nothing. The name itself is left exactly as it is built today, because changing how names render is not part of this task.

I collapse the two identical setText calls into one that runs before the auth check. The branch is left to choose only the check icon. The comment that said both branches set the same text would otherwise become misleading, so it is replaced with one that says the branch now decides only the icon. A separate comment above the new text explains what the grey part holds.

A leading space separates the birthday from the name, and it is added only when there is something to show. When the feature is off, or the birthday formats to an empty string, the text handed to Html.fromHtml is the name followed by `<font color='#bfbfbf'></font>`. That is character for character what the current code produces. Rows for members without a birthday therefore look exactly as they do now.

For the option, bindData already pulls hospitalID, hospitalName and fun out of the launching bundle. I read `bunde.getBoolean("showBirthday", true)` right after fun. The two screens that open this activity, M10_I02_ID_Enter and M11_I01_My_Setting, are probably not passing such an extra. With a default of true they get the new birthday label without any change on their side. A future caller that wants the old bare-name rows can pass false. The value is stored in a boolean field next to editFlag, initialised to true. If bindData throws before reaching that line, getView still behaves sensibly.

I considered two other designs. One is working out the formatted text once in getData and keeping a parallel list. That would add a second structure that has to be kept in step with r_family through delete and reload, and formatting a short string per visible row is cheap next to the Base64 photo decode that getView already starts. The other is reusing FormatDate behind a try/catch. That would still show lenient rollover dates and a weekday nobody asked for, so I rejected both.

Now the edge cases. When showBirthday is false, the formatter is not called at all. A null birthday gives an empty suffix. Whitespace-only input is treated like blank. Seven digits, for example, fall through to the trimmed raw text. Eight digits that form an impossible date also fall through to the raw text. A stored value such as "1980/05/12 " with a trailing space is normalised to "1980/05/12". The edit mode, delete button, photo task and background pieces are all untouched. The click handlers still index r_family the same way, and goReg still returns the stored birthday, not the formatted one. So nothing sent back to a caller changes.

Take a member whose birthday is stored as "19800512". Today the row reads just the name, with an empty grey span. With the new lines, the grey span reads " 1980/05/12", so the row shows the name followed by 1980/05/12 in grey. For a stored "1980/02/30", the digits become "19800230". The non-lenient parse rejects 30 February, so the grey span reads " 1980/02/30", the raw value trimmed. A FormatDate-based approach would have thrown NumberFormatException on "/0" instead.

A test should pin down the formatter's contract. Null and blank give "". "19800512", "1980/05/12" and "1980-05-12" all give "1980/05/12". "19800230" gives itself back unchanged. A seven-digit or alphabetic value comes back trimmed. A value containing "<" is escaped before it reaches Html.fromHtml. At the activity level, a test should check two things. Launching without the extra shows the suffix, and launching with showBirthday set to false produces exactly the old name-only text.

The grey colour is unchanged. The extra name is the only thing a launching screen would have to know about, and it is optional.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +35,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,6 +76,11 @@
      * shows its delete button.
      */
     private String editFlag = "N";
+    /**
+     * Whether each row follows the member's name with the birthday in grey. Read from the
+     * optional "showBirthday" extra in bindData; launchers that do not pass it get the birthday.
+     */
+    private boolean showBirthday = true;
     /**
      * Filled by getData; the adapter and every click handler index it by list position, so it must
      * be reloaded before a new adapter is set.
@@ -131,6 +138,8 @@
         hospitalID = bunde.getString("HOSP_ID");
         hospitalName = bunde.getString("HOSP_NAME");
         fun = bunde.getString("fun");
+        // Optional; screens that never set it keep the birthday shown in each row.
+        showBirthday = bunde.getBoolean("showBirthday", true);
         // The layout params object is changed in place, so the added rule moves the add button to
         // the right edge wherever the edit button is hidden.
         RelativeLayout.LayoutParams layParams = (RelativeLayout.LayoutParams) btnAdd.getLayoutParams();
@@ -344,6 +353,31 @@
     }
 
     /**
+     * Builds the grey text shown after a member's name. Separators such as "/" or "-" are
+     * ignored, and a birthday that leaves exactly eight digits forming a real calendar date is
+     * shown as yyyy/MM/dd. Anything else is shown as stored, trimmed, so a row never fails to
+     * draw because of an odd value; an empty or missing birthday gives an empty string.
+     */
+    private String formatBirthday(String birthday) {
+        if (birthday == null || birthday.trim().equals("")) {
+            return "";
+        }
+        String digits = birthday.replaceAll("[^0-9]", "");
+        if (digits.length() == 8) {
+            // Not lenient, so a day such as 0230 is rejected instead of rolling into March.
+            SimpleDateFormat parseFmt = new SimpleDateFormat("yyyyMMdd");
+            parseFmt.setLenient(false);
+            try {
+                Date birthDate = parseFmt.parse(digits);
+                return new SimpleDateFormat("yyyy/MM/dd").format(birthDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return birthday.trim();
+    }
+
+    /**
      * The back button broadcasts FINISH_ACTIVITY before finishing, just as the back key does in
      * dispatchKeyEvent.
      */
@@ -508,13 +542,21 @@
                 holder.btnArrow.setVisibility(View.VISIBLE);
             }
             String showName = r_family.get(position).getName();
-            // Both branches set the same text; only the check icon differs, with the "_r" image
-            // used for members whose auth flag is "Y".
+            // The grey part carries the birthday, so members who share a name can be told apart;
+            // it stays empty when the launcher turned it off or the member has no birthday.
+            String showBirthdayText = "";
+            if (showBirthday) {
+                String birthdayText = formatBirthday(r_family.get(position).getBirthday());
+                if (!birthdayText.equals("")) {
+                    showBirthdayText = " " + TextUtils.htmlEncode(birthdayText);
+                }
+            }
+            holder.txtName.setText(Html.fromHtml(showName + "<font color='#bfbfbf'>" + showBirthdayText + "</font>"),TextView.BufferType.SPANNABLE);
+            // Only the check icon depends on the auth flag, with the "_r" image used for members
+            // whose flag is "Y".
             if (r_family.get(position).getIsAuth().equalsIgnoreCase("Y")) {
-                holder.txtName.setText(Html.fromHtml(showName + "<font color='#bfbfbf'>" + "" + "</font>"),TextView.BufferType.SPANNABLE);
                 holder.iconCheck.setImageResource(R.drawable.payment_btn_p7_check_r);
             } else {
-                holder.txtName.setText(Html.fromHtml(showName + "<font color='#bfbfbf'>" + "" + "</font>"),TextView.BufferType.SPANNABLE);
                 holder.iconCheck.setImageResource(R.drawable.payment_btn_p7_check);
             }
 
